The playback service does not react to two kinds of interruption that do not come from the user. When headphones are unplugged or a Bluetooth audio device disconnects, a playing track keeps going and suddenly plays out of the phone speaker. When the MediaPlayer fails, the failure is indistinguishable from the end of a track. A data source that throws anything other than an IOException even crashes the service. Playback should pause when the audio output goes away. A track that cannot be opened or played should end cleanly and be reported to the subclass as a failure, not as a completion. A stream that fails only while preparing should get one more attempt before it is given up.

The service sets up its MediaPlayer in play(). It registers itself as the OnPreparedListener and the OnCompletionListener and nothing else. There is no error listener. Android's documented fallback for a MediaPlayer without an OnErrorListener, or one that returns false, is to call the OnCompletionListener after the error. Here that is onCompletion, which calls stop() and then onPlaybackCompleted(). So a stream whose server refuses the connection, or a file the decoder cannot read, reaches the subclass through exactly the same hook as a track that played to its end. A subclass cannot tell the two apart, so it cannot warn the user or move on without counting the broken track as done.

The data source has a second gap. play() wraps player.setDataSource in a try that catches only IOException, and on that path it calls stop() and returns silently. MediaPlayer.setDataSource can also throw IllegalArgumentException for a Uri it cannot handle and SecurityException for content it may not read. Neither is caught, so either one escapes from play() into whatever dispatched the intent and takes the service down.

The third gap has nothing to do with errors. When the audio route changes from headphones to the speaker, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing in the service listens for it. The focus helper reacts only to focus changes, and unplugging headphones is not a focus change. A track playing in someone's ears keeps playing out loud. That is the behaviour Android's own guidance says a media app must avoid.

For the noisy case I want a BroadcastReceiver, as an inner class next to AudioFocusHelper, that calls pauseIfPlaying() when it sees ACTION_AUDIO_BECOMING_NOISY. pauseIfPlaying() already does the right thing. It pauses only a Playing track, and through pause(true) it also gives up the focus. That matches the existing rule in onAudioFocusChange that only a pause for a short loss keeps the focus and resumes on gain. An unplug pause should not resume by itself when focus returns; the user has to press play again. So the receiver adds no state of its own.

The question is where to register and unregister it. Registering it once in onCreate would be simpler, but it would then hear the broadcast while paused or stopped, when there is nothing to do. Android's guidance is to listen only while playing. Every transition into and out of Playing in this file goes through setPlaybackState: resume(), pause(), stop(). The subclass's onPrepared very probably does too, since that method is the one that fires the started hook. So setPlaybackState is the one place that sees every change. After it stores the new state, it registers the receiver when the state is Playing and unregisters it for anything else. A boolean field keeps registration idempotent. That matters because unregisterReceiver throws for a receiver that is not registered, and because stop() runs both from onDestroy and from onCompletion.

The early return in setPlaybackState for an unchanged state does no harm here. If the state was not Playing, the receiver was never registered. And onDestroy goes through stop(), which moves any Playing state to Stopped and so unregisters on the way out. The receiver object itself is built in onCreate beside the focus helper. The subclass calls super.onCreate(), so it exists before any play action arrives.

For errors, the class implements MediaPlayer.OnErrorListener, play() sets it on the new player, and onError returns true. Returning true is what stops the platform from going on to call onCompletion. The failed track then ends through a private fail(what, extra) that calls stop() and then a new protected hook carrying the MediaPlayer's what and extra codes. I considered adding it as another abstract method beside onPlaybackCompleted. But the soundboard subclass would then stop compiling until it implemented it. A non-abstract hook that does nothing by default keeps every existing subclass building and behaving as before, apart from no longer getting a false completion. The hook is called after stop(), so the subclass sees onPlaybackStopped first, when the state was not already Stopped, and then the failure, with the player already released.

The data source path shares the same ending. I pull the setDataSource call out into a helper that returns whether the player accepted the Uri. IOException fails the track with MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. IllegalArgumentException and SecurityException fail it with extra MEDIA_ERROR_UNSUPPORTED. play() returns early when the helper returns false, and otherwise goes on, as now, to set Preparing and call prepareAsync. These constants need API 17, and the file already calls setAudioAttributes, which needs API 21, so they are available.

Retrying comes next. A stream that fails while preparing has often only lost its connection for a moment. The code suggests two ways to retry. One is to go back through play() with a rebuilt intent. But play() returns early when the Uri equals trackUri and the state is not Stopped, and it would re-read the title and start position. The other is to reuse what play() left behind. I prefer the second. trackUri is still set, and startPosition is still the requested start, because only startPlayer() zeroes it and startPlayer() has not run while Preparing. reset() is legal from the Error state. It keeps the listeners, just as the existing reset branch in play() relies on the audio attributes and listeners surviving.

So onError retries only when the state is Preparing, a flag says no retry has happened for this track, and what is not MEDIA_ERROR_SERVER_DIED. After the media server dies, the player object itself is unusable and must be released. The retry resets, reopens trackUri through the same helper and calls prepareAsync again, leaving the state at Preparing. If reopening throws, the helper has already failed the track and released the player, so prepareAsync is skipped. play() clears the flag whenever it takes a new track, next to where it stores startPosition. An error while Playing or Paused is never retried, because the position at which it failed cannot be read reliably from a player in the Error state.

Two examples. Take a track playing through headphones, which are then unplugged. Today the state stays Playing and the sound moves to the speaker. With the receiver registered, the broadcast calls pauseIfPlaying(): the player pauses, the state becomes Paused, giveUpAudioFocus runs, and leaving Playing unregisters the receiver. A later gain of focus will not arrive, so nothing restarts on its own.

Now take play() with a stream Uri whose first prepareAsync fails with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today that becomes onCompletion: stop(), then onPlaybackCompleted(). With the change, the first error resets and prepares the same Uri again from the same startPosition. If the second attempt also fails, fail runs stop(), so onPlaybackStopped fires, and then the failure hook with those two codes. onPlaybackCompleted is never called. A Uri that throws SecurityException from setDataSource, which today crashes the service, instead goes to stop() and the failure hook with MEDIA_ERROR_UNSUPPORTED.

Some behaviour stays put. onCompletion still handles real completions exactly as it does now. stop(), pause(), skip(), rewind() and the notification keep their behaviour, and stop()'s comment stays true, since the receiver goes away through the state change it already makes. The class comment gains a sentence about the two interruptions.

A test should pin down four things. First, the noisy broadcast pauses a Playing track and does nothing while Paused, Preparing or Stopped. Second, the receiver is registered after a move to Playing and unregistered after pause and stop, including a double stop. Third, a single prepare error retries and a second one reaches the failure hook without onPlaybackCompleted. Fourth, MEDIA_ERROR_SERVER_DIED and errors while Playing fail at once.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -21,10 +23,13 @@
  * The base of the app's playback services. It plays one track at a time with a MediaPlayer,
  * keeps the playback state and the audio focus, shows the foreground notification and does the
  * work of the actions that its subclass dispatches from onStartCommand. The subclass names the
- * actions, requests and gives up the focus, and plays tracks given by URL.
+ * actions, requests and gives up the focus, and plays tracks given by URL. A playing track pauses
+ * when the audio becomes noisy, and a track that the MediaPlayer cannot play ends as a failure
+ * rather than as a completion.
  */
 public abstract class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private static final String NOTIFICATION_CHANNEL_ID = "audio_playback";
 
@@ -48,6 +53,15 @@
     protected abstract void onPlaybackStarted();
 
     protected abstract void onPlaybackCompleted();
+
+    /**
+     * Called after a track that the MediaPlayer could not open, prepare or play has been stopped,
+     * with the MediaPlayer's error codes: what is MediaPlayer.MEDIA_ERROR_UNKNOWN or
+     * MEDIA_ERROR_SERVER_DIED, and extra tells the cause, such as MediaPlayer.MEDIA_ERROR_IO.
+     * onPlaybackCompleted is not called for such a track. Does nothing by default.
+     */
+    protected void onPlaybackFailed(int what, int extra) {
+    }
 
     /** Plays the track at the URL from startPosition, in milliseconds. */
     protected abstract void playUrl(String url, long startPosition);
@@ -141,6 +155,19 @@
         }
     }
 
+    /**
+     * Pauses the playing track when the audio is about to come out of the speaker because the
+     * headphones were unplugged or the Bluetooth audio device went away. It is registered only
+     * while a track plays.
+     */
+    final class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pauseIfPlaying();
+        }
+    }
+
 // ::: PROPERTIES
 // ################################################################
 
@@ -160,6 +187,11 @@
     private long startPosition;
     /** The URL last handed to playUrl. */
     private String trackUrl;
+    /** Whether the track being prepared has already been prepared once more after an error. */
+    private boolean preparingRetried;
+    private NoisyReceiver noisyReceiver;
+    /** Whether noisyReceiver is registered, which it is exactly while the track plays. */
+    private boolean noisyReceiverRegistered;
 
 // ::: STATIC METHODS
 // ################################################################
@@ -179,6 +211,7 @@
     public void onCreate() {
         super.onCreate();
         audioFocusHelper = new AudioFocusHelper();
+        noisyReceiver = new NoisyReceiver();
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -199,13 +232,33 @@
         onPlaybackCompleted();
     }
 
+    /**
+     * Handles an error of the MediaPlayer instead of letting it call onCompletion. A track whose
+     * preparation fails is prepared once more, since a stream often fails only for a dropped
+     * connection; any other error, or a second failure, ends the track as failed. After
+     * MEDIA_ERROR_SERVER_DIED the MediaPlayer cannot be reused, so it is never retried.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (playbackState == PlaybackState.Preparing && !preparingRetried
+                && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            preparingRetried = true;
+            player.reset();
+            if (openTrack(trackUri))
+                player.prepareAsync();
+            return true;
+        }
+        fail(what, extra);
+        return true;
+    }
+
 // ::: ACTIONS
 // ################################################################
 
     /**
      * Plays the track whose Uri is the intent's data, titled by its com.elsatec.pd.extra.TITLE,
      * from its com.elsatec.pd.extra.START_POSITION. The same track goes on when it plays or
-     * prepares and resumes when paused.
+     * prepares and resumes when paused. A track that cannot be opened ends as failed.
      */
     void play(Intent intent) {
         tryToGetAudioFocus();
@@ -218,21 +271,19 @@
         trackUri = uri;
         title = intent.getStringExtra("com.elsatec.pd.extra.TITLE");
         startPosition = intent.getLongExtra("com.elsatec.pd.extra.START_POSITION", 0);
+        preparingRetried = false;
         if (player == null) {
             player = new MediaPlayer();
             player.setAudioAttributes(getAudioAttributes());
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             playerControl = new PlayerControl();
         } else {
             player.reset();
         }
-        try {
-            player.setDataSource(getApplicationContext(), uri);
-        } catch (IOException e) {
-            stop();
-            return;
-        }
+        if (!openTrack(uri))
+            return;
         setPlaybackState(PlaybackState.Preparing);
         player.prepareAsync();
     }
@@ -316,6 +367,11 @@
         if (state == playbackState)
             return;
         playbackState = state;
+        // Only a playing track can be blasted out of the speaker, so only it listens for that.
+        if (state == PlaybackState.Playing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
         if (state == PlaybackState.Playing)
             onPlaybackStarted();
         else if (state == PlaybackState.Paused)
@@ -368,4 +424,41 @@
         setPlaybackState(PlaybackState.Playing);
         startPlayer();
     }
+
+    /**
+     * Hands the Uri to the new or reset MediaPlayer, returning whether it took it. A Uri that it
+     * cannot open fails the track.
+     */
+    private boolean openTrack(Uri uri) {
+        try {
+            player.setDataSource(getApplicationContext(), uri);
+            return true;
+        } catch (IOException e) {
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException | SecurityException e) {
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        }
+        return false;
+    }
+
+    /** Ends the track that could not be played, then tells the subclass with the error codes. */
+    private void fail(int what, int extra) {
+        stop();
+        onPlaybackFailed(what, extra);
+    }
+
+    /** Starts listening for the audio becoming noisy, once. */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
 }
